When a step on the measuring screen fails, the screen often cannot tell what went wrong. An unreadable tag produces no result at all, a refused binding lookup drops the server's explanation, and a failed unbinding does not say which list entry it concerned. The 2.0 compensation fallback also looks exactly like a real server value. The screen should learn of each such failure separately for tag reading, lookup, unbinding and compensation, with a code, a message and, where relevant, the sn and list position. Everything observers receive today must keep arriving unchanged.

The view model has six requests, and only some of them report failure in a form the screen can use. bindingMeasure wraps an exception in a bean with code -1 and posts it on its own field, and the header comment says the same of submitRecord. Those two need nothing. The other four, tag reading, the binding lookup, unbinding and compensation, each lose something different when they go wrong.

Tag reading is the worst case. When the reader returns null, nothing is posted, and the comment there says so openly. When reading throws, the handler prints the stack trace and writes to UtilsLogs, and no field is updated. A user who holds a tag to the phone and gets no reading therefore sees the same thing as a user whose tag was never detected.

The lookup does report a refusal, but only partly. For a non-zero code it posts a SelectBindBean that holds the code and the isOpenDialog flag, and the server's detail is ignored. When the call throws, only the message reaches error, without the sn that was looked up.

Unbinding has a similar gap. On success the detail is replaced by the list position, which is how the observer knows which row is meant. On a non-zero code the response goes out unchanged, so it does not carry the position the method was given. If the call throws, unBind receives nothing and error receives a bare message. Because the lookup posts to error as well, an observer cannot tell from the message which of the two requests failed.

Compensation is the subtlest of the four. Both the non-zero code and the exception post 2.0, and a server that really answers 2.0 produces the same value. For a figure that adjusts measurements, the screen should be able to say that it is working with a fallback.

I want one small failure value that holds a code, a message, and an optional sn and position, and I want one event field per request to carry it. The obvious alternative is a single failure field with a marker for the step. I reject that because postValue keeps only the latest pending value of a LiveData until the main thread delivers it. When the network drops, the lookup and the compensation request can easily fail together, and on a shared field one report would overwrite the other. One field per request avoids this and follows the way results are already split here.

Another option is to put the missing information into the existing streams, for example by posting a -1 bean to unBind when the call throws, or by sending the lookup's detail through error. That would give current observers events they do not get today, and some of them probably show a message for each one. MeasureActivity obtains this view model, so it probably observes several of these fields. I therefore leave tagData, bindList, unBind, compensationValue and error with exactly the values they receive now, and the new information arrives only on the new fields.

For codes I keep -1 for an exception, which matches what bindingMeasure already puts in its bean. A tag that gives no reading is not an exception, so it gets its own code, -2, with an empty message. Server refusals pass through the code the server sent. If a server ever answered -1 itself, that refusal would look like an exception by its code alone. The beans already have that ambiguity, and the message still helps, so I accept it.

Taking the server's detail as a message needs some care. On the success path detail can be an object, as it is for compensation, and on a refusal it may be missing. JSONObject.getString would throw for a missing key and would turn a clean refusal into an exception, so the lookup would no longer post its bean. I use optString instead. On Android, optString returns the text "null" for a JSON null, so I check isNull first. That check is also true for an absent key, and both cases give an empty message.

Take unBinding("A1", 3) when the repository throws with the message "timeout". Today error receives "timeout" and nothing else is posted. Afterwards error still receives "timeout", and the unbinding failure field receives code -1, message "timeout", sn "A1" and position 3. If the server instead answers with code 7 and detail "not bound", unBind still gets that response untouched, and the failure field gets 7, "not bound", "A1" and 3.

For compensation, take the response {"code":5,"detail":"no data"}. Today the only effect is 2.0 on compensationValue. Afterwards the compensation failure field gets code 5 with "no data", and then compensationValue gets 2.0 as before. A response with code 0 and a value of 2.0 under key "2" still posts 2.0 with no failure, so the two situations can finally be told apart.

Order matters in that example. I post the failure before the fallback value so that an observer can already know the next 2.0 is not the server's. The refusal and the exception share the same two posts, so a small private function does both and the constant 2.0 is written only once. In the lookup and in unbinding I also post the failure ahead of the existing post, so that the order is the same everywhere.

Some comments have to follow. The header describes failures as going either to error or into a bean, which is no longer the whole story, and it was never true for tag reads. The remark that a null read posts nothing becomes false, and so does the blunt statement that detail is not parsed on a refused lookup. The rest of the unbinding comment stays correct, because a failed response is still posted unchanged.

Tests should pin down both halves of this. For each of the four requests, a refusal or null read and an exception should each produce exactly one failure with the expected code, message, sn and position, and a success should produce none. The same cases should also assert that the existing fields receive what they receive today, including the null that unbinding posts to error when an exception has no message; the failure value turns that into an empty string. A refused lookup with detail missing, and another with detail set to JSON null, should both give an empty message and still post the bean.

@@ -2,9 +2,11 @@
  * Connects a measuring screen to its repository and NFC reader. Each public method starts one task
  * through launch and reports its result by posting to one of the LiveData fields, which the view
  * observes. Tag reads feed tagData, and the binding lookup, binding, unbinding, record submission
- * and compensation requests each feed their own field. Failures go either to error or into a
- * result bean with code -1, so observers of submitRecord and bindingMeasure get both outcomes on
- * one stream. No method needs another to have run first.
+ * and compensation requests each feed their own field. submitRecord and bindingMeasure carry an
+ * exception as a result bean with code -1, so their observers get both outcomes on one stream. Tag
+ * reads, lookup, unbinding and compensation each have a failure field of their own instead, which
+ * says what went wrong. error still receives the bare message when lookup or unbinding throws.
+ * No method needs another to have run first.
  */
 package com.dravivex.cherry.ui.activity.main.measure
 
@@ -34,14 +36,32 @@
     val unBind: MutableLiveData<DetailStringBean> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
 
+    // One failure field per request: postValue keeps only the latest pending value, so requests
+    // that fail together would overwrite each other on a shared field.
+
+    /** Gets CODE_NO_READING when a tag yields no reading, or CODE_EXCEPTION when reading throws. */
+    val tagFailure: SingleLiveEvent<Failure> = SingleLiveEvent()
+
+    /** Carries the sn of a lookup that the server refused or that threw. */
+    val bindListFailure: SingleLiveEvent<Failure> = SingleLiveEvent()
+
+    /** Carries the sn and the list position of an unbinding that was refused or that threw. */
+    val unBindFailure: SingleLiveEvent<Failure> = SingleLiveEvent()
+
+    /** Posted just before compensationValue gets the fallback, never for a value of the server. */
+    val compensationFailure: SingleLiveEvent<Failure> = SingleLiveEvent()
+
     fun processTag(tagFromIntent: Tag) {
         launch(block = {
             val bean = NfcMeasureUtil.myReadTag(tagFromIntent, tagFromIntent.id)
             if (null != bean) {
-                // A null read posts nothing, so observers of tagData never receive null.
                 tagData.postValue(bean)
-            }
-        }, error = {
+            } else {
+                // A null read goes to tagFailure, so observers of tagData never receive null.
+                tagFailure.postValue(Failure(CODE_NO_READING, ""))
+            }
+        }, error = {
+            tagFailure.postValue(failureOf(it))
             it.printStackTrace()
             UtilsLogs.d("TAG", it.message)
         })
@@ -57,8 +77,9 @@
             val jsonObject = JSONObject(response)
             val responseCode = jsonObject.getInt("code")
             if (responseCode != 0) {
+                bindListFailure.postValue(Failure(responseCode, detailText(jsonObject), sn))
                 // A non-zero code gives an otherwise empty bean that holds only that code and the
-                // flag, and detail is not parsed.
+                // flag. detail is not mapped onto it and only serves as the failure message.
                 val bean = SelectBindBean()
                 bean.code = responseCode
                 bean.isOpenDialog = isOpenDialog
@@ -72,6 +93,7 @@
                 bindList.postValue(bean)
             }
         }, error = {
+            bindListFailure.postValue(failureOf(it, sn))
             error.postValue(it.message ?: "")
             it.printStackTrace()
             UtilsLogs.d("TAG", it.message)
@@ -85,9 +107,15 @@
                 // On success the server's detail is replaced by the list position, so position 3
                 // posts detail "3". On failure the response is posted unchanged.
                 response.detail = "$position"
+            } else {
+                // The response keeps the server's detail, so the position is reported here.
+                unBindFailure.postValue(
+                    Failure(response.code, response.detail.orEmpty(), sn, position)
+                )
             }
             unBind.postValue(response)
         }, error = {
+            unBindFailure.postValue(failureOf(it, sn, position))
             error.postValue(it.message)
             it.printStackTrace()
         })
@@ -104,10 +132,10 @@
                 compensationValue.postValue(detail.getDouble("2"))
             } else {
                 // Falls back to 2.0 when the server reports a failure
-                compensationValue.postValue(2.0)
-            }
-        }, error = {
-            compensationValue.postValue(2.0)
+                postFallbackCompensation(Failure(code, detailText(jsonObject)))
+            }
+        }, error = {
+            postFallbackCompensation(failureOf(it))
         })
     }
 
@@ -143,4 +171,42 @@
         })
     }
 
+    /**
+     * The failure is posted first, so an observer can already know that the value which follows
+     * does not come from the server.
+     */
+    private fun postFallbackCompensation(failure: Failure) {
+        compensationFailure.postValue(failure)
+        compensationValue.postValue(FALLBACK_COMPENSATION)
+    }
+
+    private fun failureOf(e: Throwable, sn: String? = null, position: Int? = null): Failure {
+        return Failure(CODE_EXCEPTION, e.message ?: "", sn, position)
+    }
+
+    /**
+     * Returns the detail of a refused request, or an empty string when it is missing or null.
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private fun detailText(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("detail")) "" else jsonObject.optString("detail")
+    }
+
+    /**
+     * code is the server's code when the server refused the request, otherwise one of the CODE_
+     * constants. sn and position are null for requests that have none.
+     */
+    data class Failure(
+        val code: Int,
+        val message: String,
+        val sn: String? = null,
+        val position: Int? = null
+    )
+
+    companion object {
+        const val CODE_EXCEPTION = -1
+        const val CODE_NO_READING = -2
+        private const val FALLBACK_COMPENSATION = 2.0
+    }
+
 }
